The touch wrapper tells its callback about a touch before the original listener runs, so whoever observes touches never learns whether the app's own listener handled the event. The answer goes back to the view and nowhere else. Code that installs the wrapper should be able to ask, optionally, to be told the outcome of each touch once it is known, including the case where there is no original listener. A failure in that observer must not alter what the view gets back. Existing callers and callback implementations must keep working exactly as they do now.

The wrapper sits between a view and the listener the app set on it. Its contract is one-sided: the class comment says it notifies a callback before forwarding, and the comment on `onTouch2` repeats that the call comes before the original listener's `onTouch`. At that moment nobody can know whether the touch will be handled. The answer appears a little later, in `return get().onTouch(v, event);`, and goes straight back to the view. An observer that wants to tell a touch the app acted on from one it let through has nothing to work with.

The cause is simply where the information is produced. The boolean exists only as the value of that return expression, and no name or hook is attached to it. The missing-listener case has the same shape: `get() == null` leads to `return false`, again without telling anyone. So the natural place for the new notification is this tail of `onTouch`, after the outcome is settled and before it is returned.

The first design I consider is a second method on `TouchCallback`. I reject it because that interface is implemented elsewhere: `TouchHandlerChain` and `TouchListenerWrapper` both implement it. An abstract method would break them at compile time. A default method would compile, but `TouchListenerWrapper` itself holds another `TouchCallback`, so an outcome sent to the outer object would stop there unless that class also learned to pass it on. A silent gap like that is worse than an explicit, separate contract.

The second option is to leave the class alone and let an interested caller pass in a delegate that calls the app's listener and records the result. That works for the boolean, but then the object held by the wrapper is the recorder and no longer the app's own listener. Anything that uses `get()` to recover the original would probably receive the wrong object, so I don't want to push callers that way.

That leaves a small separate interface, `TouchResultCallback`, with one method, `onTouchResult`, handed over through a new three-argument constructor. The existing two-argument constructor delegates to it with `null`, so its signature stays and a wrapper built that way has no result callback. The field is `public final`, like `callback` beside it. A setter would let the observer change in the middle of a gesture, which nobody needs and which would make the down and up events of one touch report to different places.

In `onTouch` I read `get()` once into a local, compute `handled` as `listener != null && listener.onTouch(v, event)`, report it, and return it. The expression gives the same answers as the present null check followed by the call. Reading the listener once is also a little tidier, since the object tested is the object called. I need the result in a variable anyway, and a single expression covers both outcomes without a second reporting call in the null branch.

Take a down event on a view whose original listener returns `true`. Under the present lines `onTouch` returns `true` and no observer hears about it. Under the new ones `handled` is `true`, `onTouchResult` receives the wrapper, the view, the event and `true`, and the view still gets `true`. Now take a wrapper whose `get()` is `null`. Today it returns `false` quietly. Afterwards it still returns `false`, and a result callback, if given, is told `false`.

I do want the missing-listener case reported. The value passed is defined as what the wrapper returns to the view, so an observer pairing the early notification with the late one isn't left with an unexplained hole. It does mean `false` covers both a listener that declined and no listener at all. The wrapper itself is passed along as well, in the same leading position as in `onTouch2`, so the observer knows which wrapper is reporting.

Failures need two different treatments. If the original listener throws, the exception leaves `onTouch` just as it does now, and no outcome is reported because there is none. If the result callback throws, that is the observer's problem and must not reach the view, so `notifyResult` catches `Throwable` and hands it to `DebugLogger2.logWithoutStack`, the same method the catch block just above the forwarding code uses, with plain text saying what failed. The return value is already in `handled` by then, so it can't be disturbed.

One subtlety belongs in the interface comment: the result callback sees the event after the original listener has had it. A listener can adjust a `MotionEvent`, for instance by offsetting its location, so coordinates may differ from those at the early notification. Copying the event on every touch to hide that would cost an allocation per move event and raise the question of who recycles it, so I prefer to document it. The two existing comments that describe only the early call also get a pointer to the new one.

Tests should pin down the order, with the original listener running before `onTouchResult`, and the value, with `true`, `false` and a `null` listener each reported and returned alike. A result callback that throws must leave the returned value intact, and an original listener that throws must propagate without a report. A wrapper built with two arguments should return what its listener returns, which guards the `null` path in `notifyResult`.

@@ -5,15 +5,29 @@
 
 /**
  * Wraps a {@link View.OnTouchListener}, notifying a callback before forwarding to the original listener.
+ * An optional {@link TouchResultCallback} is told afterwards whether the touch was handled.
  */
 
 public final class OnTouchListenerWrapper extends ListenerHolder<View.OnTouchListener> implements View.OnTouchListener {
 
     public final TouchCallback callback;
 
+    /** Told the outcome of each touch, or null if nobody asked for it. */
+    public final TouchResultCallback resultCallback;
+
     public OnTouchListenerWrapper(View.OnTouchListener delegate, TouchCallback callback) {
+        this(delegate, callback, null);
+    }
+
+    /**
+     * @param delegate       the original listener, may be null
+     * @param callback       notified before the original listener runs
+     * @param resultCallback notified once the outcome is known, may be null
+     */
+    public OnTouchListenerWrapper(View.OnTouchListener delegate, TouchCallback callback, TouchResultCallback resultCallback) {
         super(delegate);
         this.callback = callback;
+        this.resultCallback = resultCallback;
     }
 
     @Override
@@ -27,10 +41,10 @@
                 DebugLogger2.logWithoutStack(decodeString("",new int[]{}).intern(), decodeString("",new int[]{}).intern(), t, false);
             }
 
-        if (get() == null) {
-            return false;
-        }
-        return get().onTouch(v, event);
+        View.OnTouchListener listener = get();
+        boolean handled = listener != null && listener.onTouch(v, event);
+        notifyResult(v, event, handled);
+        return handled;
     }
 
     public static final char[] emptyChars = {};
@@ -84,6 +98,21 @@
         }
     }
 
+    /**
+     * Reports the outcome of a touch to the result callback, if there is one.
+     * A failing callback is logged and never changes what the view gets back.
+     */
+    private void notifyResult(View v, MotionEvent event, boolean handled) {
+        if (resultCallback == null) {
+            return;
+        }
+        try {
+            resultCallback.onTouchResult(this, v, event, handled);
+        } catch (Throwable t) {
+            DebugLogger2.logWithoutStack("OnTouchListenerWrapper", "Touch result callback failed", t, false);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
@@ -92,6 +121,7 @@
     public interface TouchCallback {
         /**
          * Called before the original listener's onTouch is invoked.
+         * The outcome is not known yet; {@link TouchResultCallback} reports it.
          *
          * @param delegate the wrapper delegate
          * @param v     the view that received the touch
@@ -99,4 +129,18 @@
          */
         boolean onTouch2(OnTouchListenerWrapper delegate, View v, MotionEvent event);
     }
+
+    public interface TouchResultCallback {
+        /**
+         * Called after the original listener has run, or right away if there is none.
+         * Not called when the original listener throws. The original listener may have
+         * adjusted the event by now.
+         *
+         * @param delegate the wrapper delegate
+         * @param v     the view that received the touch
+         * @param event the touch event
+         * @param handled what the wrapper returns to the view; false if there is no original listener
+         */
+        void onTouchResult(OnTouchListenerWrapper delegate, View v, MotionEvent event, boolean handled);
+    }
 }
